The employee settings screen gets its permission rows as one flat list: four "manage" permissions followed by eight "access" permissions. Nothing in the model tells a layout where one group ends and the other begins, so the groups can only be shown separately by relying on row positions, which breaks as soon as a permission is added.

Make the manage rows and the access rows available separately as well, each ready to bind like the existing list. The combined list must keep its contents and order, and one bind call must refresh everything together. Changing the layouts is not part of this.

At present bindTo reads workingSettings.permissions, builds every EmployeePermissionModel inside a single listOf, and passes the result straight to permissionList.update. The comment above that listOf states the order: the four manage permissions first, then the eight access permissions. So the code already thinks in two groups, but that knowledge exists only in a comment and in the order of the entries. Nothing a layout can bind to expresses it.

The consequence is that a layout that wants a heading above each group has only positions to work with. It would have to treat the first four rows of permissionList as the manage group and the rest as the access group. That number would live far away from the listOf that determines it. If someone adds a fifth manage permission, the last manage row silently ends up under the access heading, and nothing fails at compile time.

I want the class that builds the rows to publish the grouping, because it is the only place that knows which flag belongs where. I therefore add two more observable lists, managePermissionList and accessPermissionList, next to permissionList. They are created with the same createDiffObservableList call and the same element type, so a layout can bind each of them exactly as it binds the existing list. The existing permissionListItemBinding fits all three, since it depends only on the item type, the row layout and BR.model.

One alternative is to put a group marker on EmployeePermissionModel and let the consumer filter. That changes a class which the row layout also binds to, and it still leaves each layout without a list that it can use directly. Another is to cut the combined list with subList inside bindTo. That would keep the magic number four and merely move it closer to the entries, so a new manage permission would still need two coordinated changes. Building the two groups as two separate listOf calls removes the number entirely.

Replacing permissionList with the two new lists would be tidier in isolation, but it would break whatever binds to it today. The settings fragment's generated binding holds an EmployeePermissionsModel, so its layout probably uses permissionList directly. I keep that property with its name and type, and I fill it with managePermissions + accessPermissions. Since the concatenation follows the order of the old listOf, the combined rows come out in the same sequence as before.

Take settings in which manageTimeManagement is true, accessTimeManagement is false, and the other flags have any value. With the present lines, permissionList receives twelve rows. The row at index 0 is time management as a manage permission, marked as granted, and the row at index 4 is time management as an access permission, marked as not granted. A consumer has to know that index 4 is where the access group starts.

With the new lines, the same settings give managePermissionList four rows, and its index 0 is the granted manage row. accessPermissionList gets eight rows, and its index 0 is the access row that is not granted. permissionList still gets twelve rows, with those two items at index 0 and index 4. A false flag still produces a row in its group, because I split the entries by kind and not by value. Neither group can therefore become empty after binding just because an employee has few permissions.

The order of work inside bindTo matters a little. Today all labels are resolved before permissionList.update runs, so a failing getString leaves the list as it was. I keep that property by building both groups completely before the first update call. I also read workingSettings.permissions once into a local value, so both groups are certain to come from the same permissions object, just as the single run block guarantees now.

The three update calls run one after another, so for a moment permissionList is current while the group lists still hold their earlier contents. I accept that, because each list notifies its own observers and no row refers to another list. I update permissionList first, so its existing consumer does not wait for the two new ones. The additional cost is two further comparisons over four and eight items, which is negligible for a settings screen.

The items are shared between the lists and not built twice. A row in managePermissionList is the same object as the matching row in permissionList, so its label and flag cannot differ between the two. That is safe as long as EmployeePermissionModel is not altered after construction, which is probably the case, because bindTo creates new items on every call. How createDiffObservableList compares items is still worth checking, although each list compares only its own old and new contents, so the sharing should not affect the result.

Several comments need to follow the code. The header says that bindTo hands the whole list to permissionList and speaks of a single list that stays empty until bindTo is called, and both statements should now cover three lists. The note on the final entry calls it the last of the twelve rows and says where a new permission belongs. It should now point to the list of the matching group, because choosing the group is a decision the next author has to make. Callers need no adaptation: EmployeeSettingsViewModel creates the model with no arguments, and neither the constructor nor the signature of bindTo changes.

A test should use a Context that returns a distinct string for each resource id and settings with a mix of true and false flags. It should check that all three lists are empty before bindTo, and that afterwards the group lists hold four and eight rows. The most valuable assertion is that permissionList equals managePermissionList followed by accessPermissionList, since that pins both the order and the completeness. A second bindTo call with different flags should then show that all three lists are replaced and that no row from the first call remains.

@@ -1,10 +1,12 @@
 /*
- * Turns the permission flags from WorkingSettings into a list of labelled rows for the settings
+ * Turns the permission flags from WorkingSettings into lists of labelled rows for the settings
  * screen. bindTo builds twelve EmployeePermissionModel items, each pairing a string resource
- * resolved through the given Context with one Boolean flag, and hands the whole list to
- * permissionList. permissionListItemBinding tells a bindingcollectionadapter2 adapter to inflate
- * one layout per item and bind that item to the layout's model variable, so the view shows
- * whatever list bindTo last supplied. The list stays empty until bindTo is called.
+ * resolved through the given Context with one Boolean flag. It hands all twelve to permissionList,
+ * the four manage items to managePermissionList and the eight access items to
+ * accessPermissionList, so a layout can show either one flat list or two separate groups.
+ * permissionListItemBinding tells a bindingcollectionadapter2 adapter to inflate one layout per
+ * item and bind that item to the layout's model variable, so the view shows whatever rows bindTo
+ * last supplied. All three lists stay empty until bindTo is called.
  */
 package com.calvitix.eppione.ui.features.employee.information.settings.models
 
@@ -20,13 +22,27 @@
 class EmployeePermissionsModel {
 
     /**
-     * Observable list that the adapter watches; bindTo supplies its contents through update.
+     * Observable list that the adapter watches; bindTo supplies its contents through update. It
+     * holds every permission: the manage rows first, then the access rows.
      */
     val permissionList = createDiffObservableList<EmployeePermissionModel>()
 
     /**
+     * Only the manage rows of permissionList, in the same order, for a layout that shows them as
+     * a group of their own.
+     */
+    val managePermissionList = createDiffObservableList<EmployeePermissionModel>()
+
+    /**
+     * Only the access rows of permissionList, in the same order, for a layout that shows them as
+     * a group of their own.
+     */
+    val accessPermissionList = createDiffObservableList<EmployeePermissionModel>()
+
+    /**
      * Each row inflates employee_settings_permission_list_item_view and receives its
-     * EmployeePermissionModel in the BR.model variable.
+     * EmployeePermissionModel in the BR.model variable. The binding fits permissionList,
+     * managePermissionList and accessPermissionList alike, because their items share one type.
      */
     val permissionListItemBinding = ItemBinding.of<EmployeePermissionModel>(
             BR.model,
@@ -39,12 +55,15 @@
      */
     fun bindTo(context: Context, workingSettings: WorkingSettings) {
 
-        // The complete list is rebuilt and passed in one call rather than edited item by item.
-        this.permissionList.update(
-                workingSettings.permissions.run {
+        // Both groups come from the same permissions object, and both are complete before the
+        // first list is updated.
+        val permissions = workingSettings.permissions
 
-                    // Row order on screen follows this listOf order: the four manage permissions
-                    // first, then the eight access permissions.
+        // The four manage permissions.
+        val managePermissions =
+                permissions.run {
+
+                    // Row order on screen follows this listOf order.
                     listOf(
                             manageTimeManagement.let {
 
@@ -82,10 +101,20 @@
                                 val localizedString = context.getString(localizedStringId)
 
                                 EmployeePermissionModel(localizedString, it)
-                            },
+                            }
+                    )
+                }
+
+        // The eight access permissions.
+        val accessPermissions =
+                permissions.run {
+
+                    // Row order on screen follows this listOf order as well.
+                    listOf(
                             accessTimeManagement.let {
 
-                                // First of the access rows, after the manage rows.
+                                // First of the access rows; in permissionList it comes directly
+                                // after the manage rows.
                                 val localizedStringId = R.string.employee_settings_allow_time_management_access_permission_label
 
                                 val localizedString = context.getString(localizedStringId)
@@ -142,8 +171,9 @@
                             },
                             accessImportantDocuments.let {
 
-                                // Last of the twelve rows; a new permission needs its own entry
-                                // and label resource here.
+                                // Last of the access rows; a new permission needs its own entry
+                                // and label resource in the listOf of its group, and
+                                // permissionList then contains it as well.
                                 val localizedStringId = R.string.employee_settings_allow_important_documents_access_permission_label
 
                                 val localizedString = context.getString(localizedStringId)
@@ -152,6 +182,11 @@
                             }
                     )
                 }
-        )
+
+        // Each list receives its complete contents in one call rather than being edited item by
+        // item. The group lists share their items with permissionList.
+        this.permissionList.update(managePermissions + accessPermissions)
+        this.managePermissionList.update(managePermissions)
+        this.accessPermissionList.update(accessPermissions)
     }
 }
